If the user presses Back to close the "processing" dialog while a checkout page is loading, the dialog does not come back for the pages that follow. The checkout then looks idle during each load, and someone paying may think it has stalled or try again. Every page start should show the progress dialog unless one is already on screen, including when the user closed the previous one before its page finished. Overlapping page starts must still share a single dialog, and page finishes and load errors must still close whatever is showing.

The client keeps its progress dialog in owner.progressDialog and treats that field as the answer to two different questions: whether a dialog object exists, and whether the user can see one. onPageStarted asks the first question, creating a dialog only when the field is null. onPageFinished and onReceivedError ask the second, since they dismiss the dialog and null the field only when isShowing() is true. As long as this client is the only thing closing the dialog, the two answers agree.

They stop agreeing once the user closes the dialog. onPageStarted builds a plain ProgressDialog, sets a message and shows it, and never makes it non-cancelable. Android dialogs are cancelable by default, so Back closes it. That leaves the field pointing at a dialog that is no longer showing. The finish handler then skips its whole block, including the line that nulls the field, and the next page start finds a non-null field and does nothing. Nothing in these handlers recovers from that state.

Take a concrete sequence. The field is null, page A starts, and dialog D1 is created and shown. The user presses Back, so D1.isShowing() is false while the field still holds D1. Page A finishes: the field is non-null but the dialog is not showing, so the condition is false and D1 stays in place. Page B starts, the null check fails, and no dialog appears. With the new logic, the finish of page A sets the field to null without calling dismiss() on D1, and page B gets a fresh dialog.

Fixing only the finish side is not enough, because page starts can overlap, as the comment in onPageStarted already says. If page A starts, the user closes D1, and page B starts before A finishes, the field still holds D1 at that moment. A null check would still suppress the dialog for B. So the start handler has to ask whether a dialog is showing, not whether one exists. With that question, D1 counts as absent and is replaced, while a D1 that is still visible is kept and nothing stacks.

Fixing only the start side would cover what the user sees, but the finish and error handlers would go on leaving a dead dialog in a field that other classes share. Any of them that reads non-null as "progress is up" would be misled. I prefer that the field is always empty after a finish or an error. Null there is nothing new to the other users of the field, since an ordinary page finish already leaves it that way. I should still check that the other code using it copes with null at these points, though it probably does.

I also considered making the dialog non-cancelable, which would keep the field and the screen in step by removing the user's way out. That takes away something people can do today, and on a slow page it would hold them behind a dialog they cannot close. It is also a larger change in behaviour than this problem calls for. Letting Back close the dialog for the current load, and showing a new one when another page starts, seems the right balance.

The finish and error handlers contain the same dismissal block with the same flaw, so I want one private method that dismisses the dialog if it is showing and then clears the field in every case. A small private check for "there is a dialog and it is showing" serves both that method and the start handler, so the two sides cannot drift apart again. I keep the isShowing() guard in front of dismiss(), so dismissal still happens under exactly the condition it does now.

The edge cases are simple. With a null field, the check is false, nothing is dismissed, and assigning null changes nothing; that covers a finish arriving after an error has already cleaned up. In onReceivedError, the toast and the call to owner.onBackPressed() stay in place and in order after the cleanup. The comments in both page handlers describe the old rule and need rewriting, and the class comment should mention that a dialog held in the field may already have been closed.

Tests should pin down four sequences: start, close by user, finish, start, which ends with a new visible dialog; start, close by user, start, which does the same with no finish in between; start, start, which keeps the same dialog instance; and start, close by user, error, which leaves the field null. The ordinary start and finish pair deserves a check too, so that the visible dialog is dismissed and the field emptied.

@@ -3,6 +3,9 @@
  * the redirect that ends the checkout. It shares the owner's progressDialog field with
  * DwollaCheckoutView and ProgressChromeClient. Load errors and the final redirect both end in a
  * PaymentTask for the owner's checkoutId.
+ *
+ * The user can close the progress dialog with Back while a page is still loading, so a dialog held
+ * in the field is not necessarily on screen.
  */
 package com.elnerio.android.lib.billing;
 
@@ -30,9 +33,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A new dialog is created and shown only when the field is null, so overlapping page
-        // starts do not stack dialogs.
-        if (owner.progressDialog == null) {
+        // A dialog that is still on screen is kept, so overlapping page starts do not stack
+        // dialogs. One that the user has already closed is replaced, so that this page shows
+        // progress too.
+        if (!isProgressShowing()) {
             owner.progressDialog = new ProgressDialog(activity);
             owner.progressDialog.setMessage(ResourceLoader.getString(R.string.processing));
             owner.progressDialog.show();
@@ -42,21 +46,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The field is cleared only when the dialog was showing, which lets the next page start
-        // create a fresh dialog.
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
-        }
+        clearProgressDialog();
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
-        }
+        clearProgressDialog();
         Toast.makeText(activity, "Page failed to load. " + description, Toast.LENGTH_SHORT).show();
         // Closing goes through onBackPressed, which starts a PaymentTask rather than just
         // dismissing the dialog.
@@ -76,4 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the shared dialog is on screen. A non-null field alone does not say so, since
+     * the user may have closed the dialog.
+     */
+    private boolean isProgressShowing() {
+        return owner.progressDialog != null && owner.progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is on screen. The field is emptied in every case, so a
+     * dialog that the user closed is not left behind in it.
+     */
+    private void clearProgressDialog() {
+        if (isProgressShowing()) {
+            owner.progressDialog.dismiss();
+        }
+        owner.progressDialog = null;
+    }
+
 }
